The result dialog shown at the end of a round puts the coin amount and the star picture on screen all at once, so the reward passes without any sense of payoff. The coin amount should count up from zero to what was earned, and the stars should then fill in one at a time up to the earned count. The final screen must look exactly as it does today. A zero reward and a star character outside '0' to '3' keep their current look. Tapping continue part-way through must still close the dialog and finish the activity straight away.

Right now showDialog sets the coin text straight from the stored string. If that string is exactly "0", it blanks the text and hides the coin icon. It then picks one star background through an if/else chain on howManyStars: '0' clears the background with resource 0, '1' to '3' set the one-, two- or three-star drawable, and any other character leaves the layout's own background alone. Everything is in its final state before dialog.show(), so nothing on screen moves. The star chain is also a cascade of character comparisons that does not lend itself to stepping through the counts.

The caller builds the dialog with String.valueOf(coinsEarned) or with the literal "0", so the text is in practice a decimal integer. I still parse it defensively in a small coinAmount helper. It returns Integer.parseInt(text), or 0 on NumberFormatException. Only a positive result starts a count-up. For "0", a negative number or anything non-numeric, the text stays exactly as the current code leaves it, and the "0" branch still blanks it and hides the icon before this logic runs.

For the animation I use the platform's ValueAnimator rather than a Handler posting delayed runnables. It gives interpolation and a duration in one object, it can be cancelled cleanly, and it probably follows the system animator duration scale. When animations are switched off it should jump straight to the end value, which is the final state anyway. The coin animator runs ofInt(0, coins) over COIN_COUNT_DURATION and writes each value into dialog_text. Its onAnimationEnd sets the text back to the stored text, so the last frame shows the original string and not a re-formatted number. That is why dialog_text becomes final: the listener has to capture it.

The stars turn the character into a count with howManyStars - '0'. If the count is in 0..3 the background is first cleared with resource 0, and revealStars then steps an ofInt(1, starCount) animator, asking a small starPicture helper for the drawable of each value. A count of 0 just stays cleared, matching the current '0' branch. A count outside 0..3 skips both the clearing and the animation, so the layout's own background stays, as the existing comment promises. I rewrite that comment to describe the build-up. Calling setBackgroundResource on every frame should be cheap, because View probably returns early when the resource id has not changed. The star reveal runs after the coins finish, from the coin listener's onAnimationEnd, or at once when no count-up happens.

The continue button needs care. The dialog is not cancelable, so that button is the only way out, and it can be tapped mid-animation. ValueAnimator.cancel still calls onAnimationEnd, which would otherwise start the star reveal on a dialog that is already going away. So a closed flag is set in onClick before both animators are cancelled, and the coin listener starts the stars only while closed is false. The flag is reset just before the coin animation starts, so a ViewDialog shown twice still animates the second time. After that, onClick still calls activity.finish() and dialog.cancel() in the same order. The animators live in fields, so onClick can reach whichever are running, and both are null-checked because one or both may never start.

Two example inputs show the difference. With text "25" and stars '2', the current code shows "25" and the two-star picture the moment the dialog opens. The new code shows "0" rising to "25" over 800 ms, then the one-star and then the two-star picture over 600 ms, ending on the same "25" and two-star picture. With text "0" and stars '3', both versions blank the text and hide the icon, and neither counts anything. The new version then fills one, two and three stars over 900 ms and stops on the three-star drawable the current code sets at once.

Other choices suggest themselves. I could keep the if/else chain and add the animation on top, but the stepping needs a count-to-drawable mapping anyway, so starPicture replaces the chain. I could also make the continue button wait until the animation ends, but that would trap the player in a non-cancelable dialog for over a second, so I let it cut the animation short instead.

Constructor signature, field names and showDialog's parameter all stay as they are, so both existing call sites compile and behave the same apart from the timing. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. The shadowing of the activity field by the parameter is untouched, because the task does not ask for it.

A test should check that once the animators have run to the end, dialog_text holds the original text and dialog_stars holds the drawable for each of '1', '2' and '3'. It should also check that '0' leaves a cleared background, that a character such as 'x' keeps the layout's own background, and that "0" still gives an empty text and an invisible coin icon. A tap on continue during the count-up should finish the activity and never start the star animator.

@@ -5,6 +5,9 @@
  */
 package com.melsazo.wordworld;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -18,6 +21,12 @@
     char howManyStars = '0';
     String text = "";
     Activity activity;
+
+    static final long COIN_COUNT_DURATION = 800;
+    static final long STAR_STEP_DURATION = 300;
+    ValueAnimator coinAnimator;
+    ValueAnimator starAnimator;
+    boolean closed = false;
 
     ViewDialog(Activity act, char stars, String txt) {
         activity = act;
@@ -43,7 +52,7 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView dialog_text = dialog.findViewById(R.id.dialog_text);
+        final TextView dialog_text = dialog.findViewById(R.id.dialog_text);
         dialog_text.setText(text);
 
         TextView coins_ic_alert = dialog.findViewById(R.id.coins_ic_alert);
@@ -55,31 +64,86 @@
             dialog_text.setText("");
         }
 
-        TextView dialog_stars = dialog.findViewById(R.id.dialog_stars);
+        final TextView dialog_stars = dialog.findViewById(R.id.dialog_stars);
 
-        // Background resource 0 clears the star picture; any other character leaves the layout's
-        // own background in place.
-        if(howManyStars=='0')
+        // The star picture is built up one star at a time once the coin amount has finished
+        // counting. Background resource 0 clears it; any character other than '0' to '3' leaves
+        // the layout's own background in place and is not animated.
+        final int starCount = howManyStars - '0';
+        if(starCount >= 0 && starCount <= 3)
             dialog_stars.setBackgroundResource(0);
 
-        else if(howManyStars=='1')
-            dialog_stars.setBackgroundResource(R.drawable.onestarprogress);
-
-        else if(howManyStars=='2')
-            dialog_stars.setBackgroundResource(R.drawable.twostarsprogress);
-
-        else if(howManyStars=='3')
-            dialog_stars.setBackgroundResource(R.drawable.threestarsprogress);
+        // A positive whole amount counts up from zero; anything else stays as it was set above.
+        final int coins = coinAmount();
+        if(coins > 0)
+        {
+            closed = false;
+            dialog_text.setText("0");
+            coinAnimator = ValueAnimator.ofInt(0, coins);
+            coinAnimator.setDuration(COIN_COUNT_DURATION);
+            coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    dialog_text.setText(String.valueOf(animation.getAnimatedValue()));
+                }
+            });
+            coinAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dialog_text.setText(text);
+                    if(!closed)
+                        revealStars(dialog_stars, starCount);
+                }
+            });
+            coinAnimator.start();
+        }
+        else
+            revealStars(dialog_stars, starCount);
 
 
         Button dialog_continue_btn = dialog.findViewById(R.id.dialog_continue_btn);
         dialog_continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closed = true;
+                if(coinAnimator != null)
+                    coinAnimator.cancel();
+                if(starAnimator != null)
+                    starAnimator.cancel();
                 activity.finish();
                 dialog.cancel();
             }
         });
         dialog.show();
     }
+
+    private int coinAmount() {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void revealStars(final TextView dialog_stars, int starCount) {
+        if(starCount < 1 || starCount > 3)
+            return;
+        starAnimator = ValueAnimator.ofInt(1, starCount);
+        starAnimator.setDuration(STAR_STEP_DURATION * starCount);
+        starAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dialog_stars.setBackgroundResource(starPicture((Integer) animation.getAnimatedValue()));
+            }
+        });
+        starAnimator.start();
+    }
+
+    private int starPicture(int stars) {
+        if(stars == 1)
+            return R.drawable.onestarprogress;
+        else if(stars == 2)
+            return R.drawable.twostarsprogress;
+        return R.drawable.threestarsprogress;
+    }
 }
